The QR sheet can only ever show the string it was opened with. When a caller gets a fresh connection string while the sheet is up, it has to close the sheet and open another one, and the code on screen is out of date until then. Let a caller replace the string of a sheet it already holds. The old code must not remain scannable after the replacement, the latest string must win if several arrive quickly, and a recreated sheet should show the latest one. A drawing abandoned because of a replacement or closing should not be printed as an error.

The sheet takes its string once. As the header comment says, `show` puts it under `DATA_KEY`, and `initView` reads it back and has it encoded. `generateQrCode` is private, so nothing outside the class can ask for a second drawing. Both callers I know of, the NFT send screen and the swap screen, store the returned `WalletConnectQRFragment` in a `qrFragment` field, so they already hold the object on which a replacement would naturally be called. Today their only route to a new code is to hide that sheet and show another one.

Making `generateQrCode` public would be the smallest step, but it is not enough. It would leave the arguments untouched, so a sheet recreated after a configuration change would read the first string again and draw a stale code. It would also touch `binding` if it were called before the view exists, which is easy to do because a fragment transaction may still be pending right after `show` returns. I therefore add a separate `updateQrCode` that writes the new string under `DATA_KEY` first and draws only if there is something to draw on. I change the existing bundle in place instead of assigning `arguments` again, because the fragment setter throws once the fragment is added and its state has been saved.

The second problem is ordering. `generateQrCode` launches a coroutine and forgets it, and the encoding runs on `Dispatchers.Default`. Two launches close together could therefore finish in either order, and the later `setImageBitmap` would win regardless of which string is newer. Keeping the `Job` in `qrJob` and cancelling it before each launch settles this. `encodeBitmap` does not check for cancellation, so an encoding that has already started runs to its end, but `withContext` throws instead of returning its result once the job is cancelled. The old bitmap never reaches the image.

That cancellation would fall straight into `catch (error: Throwable)`, which prints a stack trace. The same already happens today if the fragment is destroyed during encoding, since `lifecycleScope` is cancelled then. With replacements, cancellation becomes routine, so I catch `CancellationException` first and rethrow it. The coroutine then ends quietly as cancelled, while real encoding failures are still printed as before.

`qrJob` also tells `updateQrCode` whether the view is in use. It is null until `initView` starts the first encoding, and `onDestroyView` cancels it and sets it back to null. I prefer this to testing the fragment's `view` property, because I would have to check how the base class creates its content before relying on that. In `onDestroyView` I cancel before calling `super`, since the base class probably releases the binding there. A call on a sheet that is not yet drawn or already closed therefore only stores the string.

There is a choice about what to show while the new code is being encoded. Leaving the old bitmap up avoids a short blank, but someone could scan a string that the caller has just replaced, and if the new encoding failed, the old code would stay for good. I clear the image first, so a failed replacement ends with an empty image, just like a failed first drawing. If the layout sizes the image by its content, the sheet could shift briefly, so that still has to be checked on a device. An identical string returns early, which avoids a pointless blank and a second encoding.

Take a sheet opened with "wc:first" whose caller then receives "wc:second". Under the present lines the image keeps encoding "wc:first", and so does a recreated sheet. Under the new lines `DATA_KEY` holds "wc:second", the image is cleared and then shows the code for "wc:second", and recreation draws that string too. If "wc:third" arrives while "wc:second" is still encoding, the job for "wc:second" is cancelled, nothing is printed, and only "wc:third" is drawn.

Existing callers need no change, because the new method is purely additional and the first drawing still goes through the same encoding call. The method touches views and an unsynchronised field, so it belongs on the main thread, and its comment says so. The header comment also needs to describe replacement, because it currently explains only a single pass from `show` to `initView`.

A test should open the sheet, replace the string, and decode the displayed bitmap to confirm that it contains the new one. It should also cover two replacements in a row, a replacement made before the view exists, recreation after a replacement, and a call after the sheet has closed, which must not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that draws a string from its arguments as a 512×512 QR code. show puts the string
  * under DATA_KEY, attaches the bundle and displays the sheet. initView then reads the string back
- * and encodes it in a coroutine tied to the fragment's lifecycle. If encoding throws, the error is
- * only printed and the image stays empty.
+ * and encodes it in a coroutine tied to the fragment's lifecycle. updateQrCode replaces the string
+ * of an existing sheet, both under DATA_KEY and on screen; an encoding still running for the
+ * previous string is cancelled. If encoding throws, the error is only printed and the image stays
+ * empty.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
@@ -18,7 +20,9 @@
 import com.walletconnect.SmartAccountViewModel
 import com.walletconnect.QrDialogBinding
 import com.walletconnect.BaseBindingBottomSheet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +31,13 @@
 
     val viewModel: SmartAccountViewModel by activityViewModels()
 
+    // The encoding started last. Null before initView has run and again after the view is destroyed.
+    private var qrJob: Job? = null
+
     private fun generateQrCode(data: String) {
-        lifecycleScope.launch {
+        // Without this, a slower encoding of an older string could overwrite the newer image.
+        qrJob?.cancel()
+        qrJob = lifecycleScope.launch {
             try {
                 // Encoding runs on the Default dispatcher to keep it off the main thread; the
                 // bitmap is set on the image after withContext returns to lifecycleScope's own
@@ -37,6 +46,9 @@
                     BarcodeEncoder().encodeBitmap(data, BarcodeFormat.QR_CODE, 512, 512)
                 }
                 binding.qrImage.setImageBitmap(qrCodeBitmap)
+            } catch (error: CancellationException) {
+                // The string was replaced or the sheet was closed; this is not an encoding failure.
+                throw error
             } catch (error: Throwable) {
                 error.printStackTrace()
             }
@@ -56,6 +68,25 @@
         binding.closeButton.setOnSafeClickListener {
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        qrJob?.cancel()
+        qrJob = null
+        super.onDestroyView()
+    }
+
+    // Replaces the string shown by this sheet. Call it on the main thread.
+    fun updateQrCode(qrStr: String) {
+        val args = requireArguments()
+        if (args.getString(DATA_KEY) == qrStr) return
+        // Stored in the arguments so that a recreated sheet draws the latest string as well.
+        args.putString(DATA_KEY, qrStr)
+        // Without a view there is nothing to redraw; initView reads the stored string later.
+        if (qrJob == null) return
+        // The old code must not be scanned while the new one is encoded, or if encoding fails.
+        binding.qrImage.setImageBitmap(null)
+        generateQrCode(qrStr)
     }
 
     fun hide() {
